The checklist screen forgets how far the user has gone into it. When it is opened from a notification, pressing back on any page past the list of checklist types jumps straight to the main screen, instead of going back a page as it does when opened inside the app. When the system recreates the activity, for example on rotation, the user is put back on the checklist types whatever page was showing. Back should step through the pages first and leave for the main screen only from the types page, and recreation should keep the current page.

Both symptoms come from the same blind spot: the activity never asks which page is in its container. In invokeBackCallback, once the certain-staff check has passed, the only question is whether intent_open_from_push is true. If it is, Navigator.openMainDefault runs and super.invokeBackCallback is skipped, no matter how many pages the user has opened. In onSetupScreen, a new ChecklistTypeFragment is built and handed to replaceFragment on every pass that gets beyond the user type check, even though the fragment manager brings back its own fragments when an activity is recreated. The screen does navigate with that manager's back stack, since it registers an ActivityAction as a back stack listener on it.

The notification service starts this activity for its "checklists" messages, so arriving from a notification is a normal way in. Take such a user who opens a page from the types list, leaving one entry on the back stack. Today the extra is true, the first branch is taken and back lands on the main screen. With the new condition, the extra is still true but canStepBackInChecklist also returns true, so the else branch calls super.invokeBackCallback, the same handling a user gets without the push extra. Back on the types page, the helper returns false and the main screen opens as it does now.

I prefer delegating to the default handling over calling popBackStack here. The branch for users without the push extra already relies on it, and it probably does more than a bare pop, such as dealing with the keyboard. Calling the manager directly would give the two ways of arriving slightly different back behaviour, which is the inconsistency I want to remove. What the base class does with a single entry still has to be checked, but whatever it does, both groups of users get the same.

A test on the back stack count alone is tempting, but it assumes the first page is not itself on the stack. The false passed to replaceFragment probably means exactly that, yet I would rather not hang the exit on it. If the first page did have an entry, a count-only check would send a push user on the types page to the default handling and could close the app without ever showing the main screen. So the helper first looks at the fragment in the container: nothing there, or a ChecklistTypeFragment, means there is nowhere to step back to. Only then does it require at least one entry, so a page shown without one still leads to the main screen.

For recreation, the obvious guard is to test the bundle argument for null. It is probably the saved state, but its name does not say so, and the real question is whether a page is already present. Asking the manager for the fragment in R.id.activity_container answers that directly. On a first launch the lookup gives null and the types page is placed with its BUNDLE_CERTAIN_STAFF argument as before. After a rotation on a deeper page it gives the restored fragment, and no replacement happens. Fragment arguments are saved with the fragment, so the staff flag survives too.

The listener must stay outside that guard. Back stack listeners belong to the activity instance and are not restored, so a recreated activity has to register its own even when it keeps the restored page.

The two corrections depend on each other. If only back were fixed, a push user who rotates on a deeper page would be returned to the types page with a stale entry on the stack, and back would then open the main screen. Both also rest on replaceFragment using activity_container, which is probably so but worth confirming; were it otherwise, the lookup would give null and both paths would act as they do today.

Tests should pin down back from a deeper page and from the types page with the push extra set, and the certain-staff case, where back must still do nothing. Another should recreate the activity on a deeper page and expect that same page, with one back press then returning to the types. The header comment describes the push exit and the placing of the fragment, so it needs to change with them.

@@ -1,9 +1,10 @@
 /*
  * Activity that hosts the checklist screen. It inflates a container layout and checks the stored
- * user type. It then either sends the user to the main screen or places a ChecklistTypeFragment
- * carrying the certain-staff flag. Two intent extras change how it exits: with the certain-staff
- * flag, invokeBackCallback returns without acting; with the open-from-push flag, it opens the main
- * screen instead and hideKeyboardAndFinish does nothing.
+ * user type. It then either sends the user to the main screen or, unless a restored page is already
+ * in the container, places a ChecklistTypeFragment carrying the certain-staff flag. Two intent
+ * extras change how it exits: with the certain-staff flag, invokeBackCallback returns without
+ * acting; with the open-from-push flag, it opens the main screen once there is no earlier checklist
+ * page to step back to, and hideKeyboardAndFinish does nothing.
  */
 package au.com.dortelio.ui.checklist;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
 
 import app.checklist.ActivityAction;
 import app.checklist.ChecklistTypeFragment;
@@ -63,12 +65,12 @@
         // all, not even the push handling.
         if (getIntent().getBooleanExtra("intent_check_list_certain_staff", false))
             return;
-        if (getIntent().getBooleanExtra("intent_open_from_push", false)) {
+        if (getIntent().getBooleanExtra("intent_open_from_push", false) && !canStepBackInChecklist()) {
             // Opening the main screen takes the place of the default handling;
             // super.invokeBackCallback is not called on this path.
             Navigator.openMainDefault(this, false, 0, null, 30);
         }
-
+        // On a page past the checklist types, a push launch goes back like any other launch.
         else
             super.invokeBackCallback(callback);
     }
@@ -93,14 +95,32 @@
             Navigator.openMainDefault(this, false, 0, null, 30);
             return;
         }
-        // Defaults to false when the extra is absent, and is passed to the fragment under
-        // BUNDLE_CERTAIN_STAFF.
-        boolean boolean_certain_staff = getIntent().getBooleanExtra("intent_check_list_certain_staff", false);
-        ChecklistTypeFragment fragment = new ChecklistTypeFragment();
-        Bundle bundle0 = new Bundle();
-        bundle0.putBoolean("BUNDLE_CERTAIN_STAFF", boolean_certain_staff);
-        fragment.setArguments(bundle0);
-        replaceFragment(fragment, false);
+        // A recreated activity already has its restored page in the container; placing a new
+        // fragment then would throw the user back to the checklist types.
+        if (findShownChecklistPage() == null) {
+            // Defaults to false when the extra is absent, and is passed to the fragment under
+            // BUNDLE_CERTAIN_STAFF.
+            boolean boolean_certain_staff = getIntent().getBooleanExtra("intent_check_list_certain_staff", false);
+            ChecklistTypeFragment fragment = new ChecklistTypeFragment();
+            Bundle bundle0 = new Bundle();
+            bundle0.putBoolean("BUNDLE_CERTAIN_STAFF", boolean_certain_staff);
+            fragment.setArguments(bundle0);
+            replaceFragment(fragment, false);
+        }
+        // Listeners are not restored with the fragments, so this is needed on every creation.
         getSupportFragmentManager().addOnBackStackChangedListener(new ActivityAction(this, 0));
     }
+
+    // The fragment now in the container, or null while none has been placed or restored.
+    private Fragment findShownChecklistPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.activity_container);
+    }
+
+    // True when the user has moved past the checklist types and the back stack can take them back.
+    private boolean canStepBackInChecklist() {
+        Fragment page = findShownChecklistPage();
+        if (page == null || page instanceof ChecklistTypeFragment)
+            return false;
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
 }
